The location screen can give Unity two answers for one launch, or reopen settings by itself. Suppose the screen is rebuilt while the user is in location settings, for example after a rotation. It then runs its start-up logic again, because it keeps no record of where it was. That can send GetLocationServiceEvent twice, send "start" twice, or push a second settings screen. A device with no location settings screen crashes the activity and Unity never gets an answer.

Every launch should end with exactly one GetLocationServiceEvent, and rebuilding the screen should continue the launch already in progress. The message names and values must stay as they are.

The activity runs one of two modes, read from the "type" extra. Mode 1 checks the GPS provider, sends GetLocationServiceEvent with "true" or "false" and finishes. Mode 0 goes to OpenLocationPopUp. If both the GPS and network providers are on, that method answers right away. Otherwise it sends LocationServiceScreenStatus "start", sets settingsOpen and opens the location settings screen with RESULT_OK_REQUEST. onResume keeps the screen alive only while settingsOpen is set. onActivityResult reads the GPS state again, reports it and finishes.

The same eight or so lines appear four times: in mode 1, in the "both on" branch of OpenLocationPopUp (which checks GPS a second time for no reason and then calls finish() twice), in onKeyDown and in onActivityResult. None of the copies knows whether an answer has already gone out. Each just sends.

That becomes a real problem when the activity is recreated. While settings is in front, this activity sits stopped in the back stack. A configuration change, or the system dropping the stopped activity, means Android builds a fresh instance when the user comes back. That instance goes through onCreate with the same intent, so mode 0 runs again. settingsOpen is a plain field, so it is false again, and onActivityResult is then delivered to the new instance before onResume.

Take an example. Mode 0 starts with GPS off and network on. The user turns GPS on in settings and rotates the phone before going back. Today, the rebuilt onCreate finds both providers on, sends GetLocationServiceEvent "true" and finishes. Then onActivityResult arrives and sends "true" a second time. Unity gets two answers for one request.

Now change the example so the user turns GPS on but network is still off. The rebuilt onCreate sends "start" again and opens settings a second time. Right after that, onActivityResult reports and finishes the activity under it. The user is left in a settings screen nobody is waiting for.

The fix has two halves. First, there should be one place that sends the answer, and it should remember that it has done so. Second, the state that matters for the settings round trip should survive recreation.

For the first half I am adding a ReportLocationState method. It reads the GPS provider the same way the copies do and sends "true" or "false" to "code" with the same method name. It marks a new reported flag and always calls finish(). A second call in the same launch only closes the screen. All four copies become calls to it. The reported value stays based on GPS alone, exactly as every current copy does it, so Unity sees the same values as before.

For the second half, onSaveInstanceState stores settingsOpen and reported under two constant keys. onCreate reads them back when savedInstanceState is not null, before it looks at the extras. If an answer was already sent, the new instance just finishes. If settings was open, it returns without dispatching, and onResume then leaves the screen open because settingsOpen is set again. Android delivers onActivityResult before onResume, so the pending result arrives and is reported once. onActivityResult now clears settingsOpen before reporting, since the round trip is over.

In the rotation example above, the rebuilt instance restores settingsOpen as true and returns early. onActivityResult clears the flag and sends a single "true", and the screen closes with no second settings screen.

I thought about fixing only the double send, using the reported flag without saving any state. That would not help, because the flag would itself be reset by recreation, and the second settings launch would still happen. Saving the state is what makes the flag mean anything.

I also thought about keeping the four copies and adding a check to each. One method is smaller and leaves no copy to forget. onKeyDown in particular shrinks to a single call and keeps its super.onKeyDown fall-through as it is.

The missing settings screen is part of the same promise. Some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS. There, startActivityForResult throws ActivityNotFoundException, which kills the activity with no answer, after "start" has already gone out. I am catching that exception, clearing settingsOpen and reporting the current state instead. This needs the ActivityNotFoundException import.

To avoid announcing a screen that never appeared, "start" is now sent right after startActivityForResult succeeds instead of just before it. On the normal path Unity still gets "start" before this activity is stopped, since the start call only queues the launch. onStop stays as it is. The OpenLocationPopUp javadoc and the class comment need updating to describe the new order, the fallback and the one-answer rule.

Some edge cases. A launch with no extras still throws as the comment in onCreate says, because that read happens after the restore check, which a fresh start skips. A restore with neither flag set, meaning recreation before anything happened, falls through to normal dispatch. The back key after an answer only finishes again.

A test should check a few things. A mode 1 launch sends exactly one GetLocationServiceEvent. A mode 0 launch with a provider off records a settings intent and sends "start". Recreating that activity from its saved state and then delivering the result produces one "true" or "false" and no second settings intent. Making the settings intent unresolvable should give an answer and no "start".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -26,7 +27,8 @@
 /**
  * Short-lived screen that reports location state to the Unity object "code" through
  * GetLocationServiceEvent ("true"/"false") and LocationServiceScreenStatus ("start"/"stop"). It
- * finishes itself rather than staying open.
+ * finishes itself rather than staying open. Each launch sends GetLocationServiceEvent at most once,
+ * also when the screen is recreated while the settings screen is open.
  */
 public class LocationServiceControl extends Activity 
 {
@@ -38,8 +40,11 @@
 	private int month;
 	private int day;
 	private boolean settingsOpen;   // Settings was opened for a result
+	private boolean reported;       // GetLocationServiceEvent was already sent for this launch
 
 	static final int RESULT_OK_REQUEST = 1;     // The request code
+	static final String STATE_SETTINGS_OPEN = "settingsOpen";   // Saved state keys
+	static final String STATE_REPORTED = "reported";
 
 
 	@Override
@@ -47,6 +52,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		 context= this;
+
+		// Recreated, for example after a configuration change while settings was open: carry on
+		// with the launch in progress instead of starting it again, so "start" is not sent twice
+		// and settings is not opened a second time.
+		if (savedInstanceState != null)
+		{
+			settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN);
+			reported = savedInstanceState.getBoolean(STATE_REPORTED);
+
+			if (reported)
+			{
+				finish();
+				return;
+			}
+			if (settingsOpen)
+			{
+				// onActivityResult follows and reports
+				return;
+			}
+		}
+
 		// Started without extras, getExtras returns null and the next line throws. A missing
 		// "type" reads as 0.
 		Bundle intentExtras = getIntent().getExtras();
@@ -64,21 +90,7 @@
 					case 1: 
 					{	
 
-							LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-							boolean GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-							if(GpsStatus == true)
-							{
-
-								UnityPlayer.UnitySendMessage("code","GetLocationServiceEvent","true");
-								finish();
-
-							}
-							else
-							{
-								UnityPlayer.UnitySendMessage("code","GetLocationServiceEvent","false");
-								finish();
-							}
+							ReportLocationState();
 					
 					
 							break;
@@ -90,6 +102,32 @@
 	}
 
 	Context context ;
+
+	/**
+	 * Sends the GPS provider state to Unity through GetLocationServiceEvent ("true"/"false") and
+	 * closes the screen. Only the first call of a launch sends; later calls only close, so Unity
+	 * gets one answer however many paths reach here.
+	 */
+	void ReportLocationState()
+	{
+		if (!reported)
+		{
+			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			boolean GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+			reported = true;
+			if(GpsStatus == true)
+			{
+				UnityPlayer.UnitySendMessage("code","GetLocationServiceEvent","true");
+			}
+			else
+			{
+				UnityPlayer.UnitySendMessage("code","GetLocationServiceEvent","false");
+			}
+		}
+
+		finish();
+	}
 	
 
 	void LaunchCamera()
@@ -100,7 +138,9 @@
 	
 	/**
 	 * With both the GPS and network providers on, reports the GPS state and closes. Otherwise
-	 * sends "start" and opens settings with RESULT_OK_REQUEST, the code onActivityResult checks.
+	 * opens settings with RESULT_OK_REQUEST, the code onActivityResult checks, and then sends
+	 * "start". When the device has no location settings screen, reports the GPS state and closes
+	 * without sending "start".
 	 */
 	void OpenLocationPopUp()
 	{
@@ -113,34 +153,30 @@
 
 		if(GpsStatus== true &&  NetworkStatus ==  true) 
 		{
-				boolean GpsStatus1 = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-				if(GpsStatus1 == true)
-				{
-							
-							UnityPlayer.UnitySendMessage("code","GetLocationServiceEvent","true");
-							finish();
-
-				}
-				else
-				{
-					UnityPlayer.UnitySendMessage("code","GetLocationServiceEvent","false");
-					finish();
-				}
-
-
-				finish();
+				ReportLocationState();
 		} 
 		else
 		{
 				// Launch settings, allowing user to make a change
-				UnityPlayer.UnitySendMessage("code","LocationServiceScreenStatus","start");
 				Intent intent = new Intent( android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				
 				// onResume leaves the screen open until this result arrives; onActivityResult then
 				// reports it and closes the screen.
 				settingsOpen = true;
-				startActivityForResult(intent,RESULT_OK_REQUEST);
+				try
+				{
+					startActivityForResult(intent,RESULT_OK_REQUEST);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No settings screen on this device: answer with the current state instead of
+					// crashing, and send no "start" for a screen that never opened.
+					e.printStackTrace();
+					settingsOpen = false;
+					ReportLocationState();
+					return;
+				}
+				UnityPlayer.UnitySendMessage("code","LocationServiceScreenStatus","start");
 		}
 	}
 	
@@ -151,20 +187,7 @@
 		    // Only the first back event is handled, not auto-repeats.
 		    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 		    	
-		    	LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		    		boolean GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		        	if(GpsStatus == true)
-		        	{
-		        				UnityPlayer.UnitySendMessage("code","GetLocationServiceEvent","true");
-		        				finish();
-
-		        	}
-		        	else
-		        	{
-		        		UnityPlayer.UnitySendMessage("code","GetLocationServiceEvent","false");
-		        		finish();
-		        	}
+		    	ReportLocationState();
 		        	
 		    }
 
@@ -189,6 +212,14 @@
 			 super.onStop();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so that a recreated screen continues the launch in progress, see onCreate.
+			outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+			outState.putBoolean(STATE_REPORTED, reported);
+		}
+
 	
 	
 	@Override
@@ -198,21 +229,9 @@
 		  // screen returns no useful result.
 		  if (requestCode == RESULT_OK_REQUEST) {
 				
-				LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-				boolean GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-				if(GpsStatus == true)
-				{
-							
-						UnityPlayer.UnitySendMessage("code","GetLocationServiceEvent","true");
-						finish();
-
-				}
-				else
-				{
-					UnityPlayer.UnitySendMessage("code","GetLocationServiceEvent","false");
-					finish();
-				}
+				// The settings round trip is over
+				settingsOpen = false;
+				ReportLocationState();
 
 			}
 
